When the vacation dialog is closed with the Back key or by tapping outside it, the dialog just vanishes and the caller's Cancelar callback never runs. A screen that resets state or logs the choice on Cancelar misses these closes. Callers should be able to opt in so that such a close counts as Cancelar. Without opting in, behaviour should stay as it is today.

Both buttons send their taps to the dialog's `onClick`. It runs `iniciarListener` or `cancelarListener` depending on the view id and then calls `dismiss()`. A dialog can also close without any button tap, though. The platform Dialog reacts to the Back key, and to a tap outside when that is enabled, by calling `cancel()`. This class does not override `cancel()`, so that path runs neither listener. For the caller, "the user backed out" cannot be told apart from "the dialog is still open", unless the caller also registers a separate `DialogInterface.OnCancelListener` and duplicates its Cancelar logic there.

I will add a chained setter next to `setOnClickIniciar` and `setOnClickCancelar`, in the same style: it stores a boolean and returns `this`. I will also override `cancel()` so that when the flag is on and a Cancelar listener exists, that listener runs before `super.cancel()`. I considered calling `setOnCancelListener` from the constructor, but a caller who later installs their own cancel listener would silently replace it. Overriding `cancel()` keeps the behaviour inside the class and leaves the standard listener free for callers. The flag defaults to false. The Vacaciones activity builds the dialog and sets only the Iniciar listener, and nothing it does today should start behaving differently.

Double calls are the main edge case. A tap on Cancelar goes through `onClick`, which calls `dismiss()`, not `cancel()`, so `cancel()` is never reached from a button. The Cancelar listener therefore runs at most once per close. The listener takes a View, and I pass `tvCancelar` so callers see the same view they would get from a real tap. With the two alternative constructors, which never inflate the layout, `tvCancelar` is null. The listener then simply gets null, and no worse failure follows. Because the check happens inside `cancel()` when it is called, the order of setting the flag, setting the listener and showing the dialog does not matter. That matches what the class already promises for its other setters.

Example: the caller sets a Cancelar listener but leaves the flag unset, and the user presses Back. Today and after the change, `cancel()` runs with `cancelarAlDescartar` false, the listener is skipped, and the dialog closes. Now the caller also calls `setCancelarAlDescartar(true)`. Pressing Back then runs `cancelarListener.onClick(tvCancelar)` first and then closes the dialog. Tapping Cancelar in either case runs the listener once through `onClick` and dismisses.

A test should check four things. Calling `cancel()` with the flag on invokes the Cancelar listener exactly once and passes the Cancelar view. With the flag off it invokes nothing. A Cancelar tap still produces a single invocation whatever the flag is. A null Cancelar listener with the flag on only closes the dialog.

@@ -28,6 +28,7 @@
 
     private View.OnClickListener iniciarListener;
     private View.OnClickListener cancelarListener;
+    private boolean cancelarAlDescartar = false;
 
     private ConstraintLayout clFondo;
     private CircleImageView civLogoEmpresa;
@@ -95,6 +96,25 @@
         return this;
     }
 
+    /**
+     * When true, closing the dialog with Back or a tap outside it runs the Cancelar listener, as a
+     * tap on Cancelar would. Off by default. Returns this for chaining.
+     */
+    public VacacionesDialog setCancelarAlDescartar(boolean cancelar) {
+        this.cancelarAlDescartar = cancelar;
+        return this;
+    }
+
+    @Override
+    public void cancel()
+    {
+        // Back and taps outside the dialog come through here; the buttons dismiss instead, so the
+        // Cancelar listener never runs twice for one close.
+        if (cancelarAlDescartar && cancelarListener != null)
+            cancelarListener.onClick(tvCancelar);
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v)
     {
